The "Back to menu?" confirm window is laid out as a full stack layer, so it stretches across the whole 800 by 480 UI. It is also drawn beneath the mute and back buttons. It should be a compact dialog centred on screen and drawn above the other controls.

Right now buildwindowToMenu returns winToMenu itself as a layer, and rebuildStage adds that layer to a Stack. A Stack sizes every child to its own bounds, so the window gets the full 800 by 480 area. Its background covers the whole game view, and the label and the YES and NO buttons float in the middle of a screen-sized panel. The window is also added first, and stack order is draw order. That means the mute button and, off Android, the back button are drawn over the dialog while it is open.

I keep winToMenu as the real Window, because WorldController and both UI tests reach it through the static field, call setVisible and isVisible on it, and press its NO and YES buttons. Instead of returning the window, I put it in a plain Table layer that is centred. The Stack stretches that table, and the table gives the window its preferred size: roughly the two 150-wide, 75-high buttons side by side, plus the label row and the title. I also move the window layer to the end of the stack so it draws last, above mute and back. I could instead call setSize and setPosition on the window by hand. That would fight the Stack's layout and break on any change to the skin's padding, so a centred table is the simpler choice.

The main edge case is input. The window layer is now topmost, so while it is hidden it must not swallow touches meant for the buttons below it. A scene2d Table only passes hits to its children by default, and hidden actors do not take hits, so the mute and back buttons should keep working normally. Showing and hiding still go through winToMenu.setVisible, so pause, resume, the back button, onCancelClicked and the WorldController path all behave as before. The existing tests still find the window and its buttons through GameScreen.winToMenu.

For example, at 800 by 480 the window today is laid out at 800 by 480 from the origin. After the change it is centred at its own preferred size, with the game visible around it. A test worth adding checks that, after the back button is pressed, winToMenu is visible, is smaller than the stage, and sits roughly at its centre.

@@ -161,13 +161,13 @@
         stageUI.addActor(stack);
         stack.setSize(Constants.VIEWPORT_GUI_WIDTH, Constants.VIEWPORT_GUI_HEIGHT);
 
-        // Stack order is draw order: the window first, then mute, then, off Android, the back
-        // button on top. Each layer fills the 800 by 480 stack.
-        stack.add(layerBackToMenu);
+        // Stack order is draw order: mute first, then, off Android, the back button, and the
+        // confirm window last so it shows above both. Each layer fills the 800 by 480 stack.
         stack.add(layerMute);
         if (Gdx.app.getType() != Application.ApplicationType.Android) {
             stack.add(layerBackButton);
         }
+        stack.add(layerBackToMenu);
     }
 
     private Table buildMuteLayer() {
@@ -272,8 +272,13 @@
         // reason to stay paused.
         winToMenu.setVisible(false);
 
-        // Returned as a layer, so the Stack lays the window out to its own full size.
-        return winToMenu;
+        // The window sits centered at its preferred size inside a full-size layer, so it reads as
+        // a dialog instead of covering the whole screen. The layer itself draws nothing and only
+        // passes touches to its children, so nothing is blocked while the window is hidden.
+        Table layer = new Table();
+        layer.center();
+        layer.add(winToMenu);
+        return layer;
     }
 
     private void onCancelClicked() {
